If the comments layout lacks one of the views this binding expects, the lookup fails partway through the constructor. The error does not say that CommentsFragment was being bound. It leaves the fragment half-populated, and click listeners already set on the submit, filters and add-comment buttons still point back at the fragment. A second unbind also fails with only "Bindings already cleared." and no hint which binding.

A failed bind should leave nothing attached and report an IllegalStateException naming CommentsFragment and the source view, keeping the original failure as its cause. The double-unbind error should name the fragment too.

Today the constructor assigns fields and attaches listeners in one straight run. The submit button is looked up, assigned to `mButtonSubmit`, kept in `viewSubmit` and given a `SubmitClickListener(this, target)`. The filters and add-comment buttons follow the same pattern further down, and `buttonReset` comes last. If any `c_2.b` or `c_2.a` call throws, the constructor aborts at that point. Everything before it stays in place: fragment fields hold views, and up to three buttons carry listeners that hold both this binding and the fragment. The caller never receives the binding object, so it can never call `unbind` to clean up.

The exception that escapes is whatever the `c_2` helper raises. It carries the field description string, but nothing in it says the failure happened while binding `CommentsFragment`. Nothing records which source view was used either. In a screen with several fragments and layout variants, that is the piece of context that is missing.

Take a layout that has everything except `R.id.buttonReset`. With the present lines, every field through `object_picture` is assigned. `viewSubmit`, `viewFilters` and `viewAddComment` have live listeners, and the lookup for `buttonReset` throws with the description "method 'resetCommentBoxes'". With the new lines, the same lookup failure is caught. The three listeners are set back to null, the kept views are forgotten, and every fragment field is nulled. The caller then gets an IllegalStateException reading "Could not bind CommentsFragment views from " followed by the source view, a colon and the original message, with the original exception as cause.

To catch the failure without re-indenting the whole body, I turn the existing body into a private `bind` method and give the public constructor a short try/catch around it. The constructor signature stays exactly the same, so anything constructing the binding keeps working. The `this` passed to the listener constructors still refers to the binding, because `bind` is an instance method. I catch RuntimeException only, since that is all the lookup helpers and the listener setup can reasonably throw, and checked exceptions cannot occur here.

The code suggests another route: null out the fragment fields inline in the catch block. That would duplicate the twenty-line list already in `unbind`. So I move that list into a static `clearFields` method and the four `setOnClickListener(null)` calls into `detachListeners`. Both `unbind` and a new `rollBack` use them. `unbind` keeps its order: guard, clear fields, detach listeners, then set `target` to null last so a repeated call still trips the guard.

`detachListeners` has to cope with a partial bind, where some of `viewSubmit`, `viewFilters`, `viewAddComment` and `viewReset` were never assigned. Each call therefore gets a null check. After a successful constructor all four are non-null, so `unbind` behaves as before on that path. `rollBack` also clears the four kept-view fields and `this.target`. A half-built binding then holds no references, even if some caller keeps it through an exception handler.

The parameter `target` can itself be null. Then `bind` stores null and the first field assignment throws a NullPointerException. `rollBack` guards the `clearFields` call with a null check so the cleanup does not throw a second NPE over the first. The caller sees the wrapping IllegalStateException with the NPE as cause. I do not add a separate argument check, because the task is about failures while binding the layout, not about validating arguments.

The double-unbind message changes from "Bindings already cleared." to "CommentsFragment bindings already cleared; unbind() may only be called once." The exception type stays IllegalStateException, so code catching it is unaffected. Only the text differs. The constructor's failure type does change: callers that caught the helper's exception type directly now get IllegalStateException, with that exception reachable through `getCause()`. Binding failures are programming errors in the layout rather than recoverable conditions, so I accept this, and the task states it.

Comments need mending alongside the code. The file header says the constructor does all assignments; it now also says a failed lookup undoes them before rethrowing. The Javadoc about clickable views moves onto `bind`, where the pattern it describes now lives. The constructor gets its own Javadoc describing the rollback and the wrapped exception. The inline comment about kept views holding listeners moves onto `detachListeners`, and the comment about clearing `target` last stays beside that assignment in `unbind`.

Tests should cover three cases. First, a source missing `buttonReset`: the constructor throws IllegalStateException whose message contains "CommentsFragment", whose cause is the helper's exception, the submit, filters and add-comment views have no click listener afterwards, and `mButtonSubmit` and `object_picture` on the fragment are null. Second, a source missing `scrollView`, the very first lookup: no listener is touched and the wrapping still happens. Third, a complete layout: binding works, one `unbind` clears everything, and a second `unbind` throws with the new message.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of the comments layout to CommentsFragment's fields by resource id. It routes
  * clicks on the submit, filters, add-comment and reset buttons to listener objects, each built
- * with this binding and the fragment. The constructor does all assignments; unbind clears the same
+ * with this binding and the fragment. The constructor does all assignments and, if a lookup fails,
+ * undoes the ones already made before rethrowing with the fragment named; unbind clears the same
  * fields, detaches the four click listeners and drops the fragment reference, so a second unbind
  * throws.
  */
@@ -45,10 +46,25 @@
   public View viewReset;
 
   /**
+   * Binds the comments layout to the fragment. If any lookup fails, whatever was bound so far is
+   * undone and the failure is rethrown as an IllegalStateException that names the fragment and the
+   * source view, with the original exception as its cause.
+   */
+  public CommentsFragment_ViewBinding(final CommentsFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      rollBack(target);
+      throw new IllegalStateException(
+          "Could not bind CommentsFragment views from " + source + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
    * For a clickable view, the view is first looked up from source, then assigned to the field from
    * that same view. The same reference then receives the click listener.
    */
-  public CommentsFragment_ViewBinding(final CommentsFragment target, View source) {
+  private void bind(final CommentsFragment target, View source) {
     this.target = target;
 
     View view;
@@ -90,7 +106,18 @@
   @Override
   public void unbind() {
     // target is null only after an earlier unbind, so a repeated call fails here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "CommentsFragment bindings already cleared; unbind() may only be called once.");
+    }
+    clearFields(target);
+    detachListeners();
+    // Clearing target last is what makes the guard above reject a second call.
+    target = null;
+  }
+
+  /** Nulls every view field the binding assigns on the fragment. */
+  private static void clearFields(CommentsFragment target) {
     target.mScrollView = null;
     target.mSpinnerCountryText = null;
     target.mSpinnerLanguageText = null;
@@ -111,13 +138,30 @@
     target.mLayoutFilters = null;
     target.mButtonAddComment = null;
     target.object_picture = null;
-    // The kept views still hold listeners that reference the fragment, so those listeners are
-    // cleared as well.
-    viewSubmit.setOnClickListener(null);
-    viewFilters.setOnClickListener(null);
-    viewAddComment.setOnClickListener(null);
-    viewReset.setOnClickListener(null);
-    // Clearing target last is what makes the guard above reject a second call.
-    target = null;
+  }
+
+  /**
+   * The kept views still hold listeners that reference the fragment, so those listeners are
+   * cleared as well. A view is skipped if binding failed before it was looked up.
+   */
+  private void detachListeners() {
+    if (viewSubmit != null) viewSubmit.setOnClickListener(null);
+    if (viewFilters != null) viewFilters.setOnClickListener(null);
+    if (viewAddComment != null) viewAddComment.setOnClickListener(null);
+    if (viewReset != null) viewReset.setOnClickListener(null);
+  }
+
+  /**
+   * Undoes a binding that failed partway, so no view or field is left pointing at a half-bound
+   * fragment.
+   */
+  private void rollBack(CommentsFragment target) {
+    detachListeners();
+    viewSubmit = null;
+    viewFilters = null;
+    viewAddComment = null;
+    viewReset = null;
+    if (target != null) clearFields(target);
+    this.target = null;
   }
 }
